Only the handed-over-details test proves that the download details screen makes no request. The invite-only test checks just that the screen finishes during create and sets no layout. It never checks that no guide fetch went out first, so a regression that starts a fetch before finishing would pass unnoticed. The idle-server setup also lives inline in one test, and that server is shut down only when every assertion passes. The invite-only case should prove it makes no request too, and the idle server should always be shut down, even when a check fails.

Today the handed-over-details test builds a MockWebServer by hand. It starts the server on 127.0.0.1 with port 0, points the API host at it through setHost, runs the screen, asserts that getRequestCount() is 0, and then calls shutdown() as its last statement. The invite-only test takes a different path. It builds a HomeGuide from JSON with invite_only true and no access field, turns it into details through HomeGuideFactory, runs only create(), and checks isFinishing() and that R.id.rootView is null. During that test the API host is still the BackendServer from setUp, so any request the screen sends goes to a server that answers it, and nothing counts it.

That is the gap. "Finishes at once" should mean the screen gives up before doing any work, and a fetch started in create before finish() is work the user never sees. The missing layout does not show that no network call was made. The invite-only case needs the same proof the first test already gives: a host that answers nothing and a request count of zero.

A second weakness comes from copying the current pattern. Because shutdown() is the last line of the first test, a failed assertion skips it and leaves the MockWebServer thread and port open for the rest of the run. Writing the same inline block into a second test would repeat that leak.

So I want one private helper that starts the idle server, stores it in a field, points the host at it and returns it. tearDown then shuts that field down when it is set. Both tests that must prove no request is made call the helper, and neither one cleans up by hand. I prefer this to a try/finally in each test, because the cleanup lives in one place and tearDown already owns stopping the BackendServer. I also prefer it to starting the idle server in setUp for every test. The id-fetch and passphrase tests need the real BackendServer as host, and switching hosts back and forth there would only confuse them.

tearDown has to declare throws Exception, because MockWebServer.shutdown throws IOException. The field starts out null in every test, since JUnit builds a new instance for each test method, so the null check keeps tests that never call the helper unaffected. The helper keeps the exact address form the first test uses today, http://127.0.0.1 plus the assigned port, so the URL stored under Settings.KEY_API_HOST has the same shape as before.

In the invite-only test the helper must run before DownloadDetailsActivity.start, so the host is switched before the screen can read it. After create() I run ShadowLooper.idleMainLooper(), as the first test does, so posted main-thread work that could start a request has run before the count is read. Then I assert that getRequestCount() is 0. The test gains throws Exception because the helper declares it. The existing isFinishing and rootView checks stay as they are, and the comment above create() still holds. I add a short comment that explains the new count check.

As an example, take the JSON {"id":111,"name":"Acme Retreat","invite_only":true}. Today the test passes if the activity is finishing and rootView is null, even if create had also sent GET requests for guide 111 to the BackendServer. With the helper, the same input passes only when the idle server also reports 0 requests. One stray fetch would make the count 1 and fail the test, and tearDown would still shut the server down. For the handed-over details with id 101, the checks are unchanged: the title "Harbor Jazz Festival", a GONE loading view, a VISIBLE description and 0 requests. Only the setup and cleanup move into the helper and tearDown.

The class header comment describes the single idle-server test, so I update it to say that such tests go through a shared helper and that tearDown shuts the server down. The static text and setHost helpers stay as they are, because the header says DownloadButtonTest shares them.

@@ -2,8 +2,9 @@
  * Checks how DownloadDetailsActivity fills its card for each way it can be started: full details
  * handed over, an id fetched from a local BackendServer, and ids that lead to a passphrase prompt
  * or to finishing at once. setUp clears sticky EventBus events, starts the server and stores its
- * URL as the API host. A test that must prove no request is made points the host at an idle
- * MockWebServer and counts its requests. The static text and setHost helpers are shared with
+ * URL as the API host. Tests that must prove no request is made point the host at an idle
+ * MockWebServer through a shared helper and count its requests; tearDown shuts that server down
+ * even when a check fails. The static text and setHost helpers are shared with
  * DownloadButtonTest.
  */
 package com.sydato.android.app.activity.discovery.download;
@@ -51,6 +52,7 @@
 
     private BackendServer server;
     private Activity host;
+    private MockWebServer idle;
 
     @Before
     public void setUp() throws Exception {
@@ -61,17 +63,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        if (idle != null) {
+            idle.shutdown();
+        }
     }
 
     @Test
     public void handedOverDetailsFillTheCardWithoutARequest() throws Exception {
         // No response is ever queued here. The host is switched to this server only so that any
         // request the screen makes would show in its request count.
-        MockWebServer unused = new MockWebServer();
-        unused.start(InetAddress.getByName("127.0.0.1"), 0);
-        setHost("http://127.0.0.1:" + unused.getPort());
+        MockWebServer unused = pointHostAtIdleServer();
         DownloadDetails details = new DownloadDetails();
         details.setId(101L);
         details.setName("Harbor Jazz Festival");
@@ -89,7 +92,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.details_description).getVisibility());
         assertEquals(0, unused.getRequestCount());
-        unused.shutdown();
     }
 
     @Test
@@ -124,9 +126,10 @@
     }
 
     @Test
-    public void anInviteOnlyGuideWithoutAccessFinishesAtOnce() {
+    public void anInviteOnlyGuideWithoutAccessFinishesAtOnce() throws Exception {
         // The JSON marks the guide invite_only and has no access field. The details built from it
-        // make the screen finish during create.
+        // make the screen finish during create, before any request for the guide is made.
+        MockWebServer unused = pointHostAtIdleServer();
         HomeGuide guide = RetrofitProvider.getGson().fromJson(
                 "{\"id\":111,\"name\":\"Acme Retreat\",\"invite_only\":true}", HomeGuide.class);
         DownloadDetailsActivity.start(host, HomeGuideFactory.toGuideDetails(guide));
@@ -137,10 +140,24 @@
 
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.rootView));
+        // Posted work is run first, so a fetch started on the way to finishing would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, unused.getRequestCount());
     }
 
     private DownloadDetailsActivity open() {
         return Robolectric.buildActivity(DownloadDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Points the API host at a MockWebServer that never has a response queued, so that any request
+     * the screen makes shows in its request count. tearDown shuts it down even when a check fails.
+     */
+    private MockWebServer pointHostAtIdleServer() throws Exception {
+        idle = new MockWebServer();
+        idle.start(InetAddress.getByName("127.0.0.1"), 0);
+        setHost("http://127.0.0.1:" + idle.getPort());
+        return idle;
     }
 
     static String text(Activity activity, int id) {
